The cluster iterator always walks the whole values collection. Anyone who needs only the clusters of a limited time span has to have every cluster before it built and thrown away, and has to recognise the end of the span on their own.

It should be possible to give an optional time window when creating the iterator, open on either side. Only clusters overlapping the window should come back, always complete, never cut at the window's edges. The end is exclusive, and a window whose begin is not before its end is refused. Iterating without a window must behave exactly as today.

The iterator offers one constructor, taking a raster and a collection, and hasNext answers true as long as a value is pending in the value field or the underlying iterator still has something. Nothing in those lines knows about time limits. A caller interested in a short span therefore receives every cluster from the first value onward, and each unwanted one is still filled value by value before it can be discarded.

The class is the natural home for a window, because it already does the one calculation a window needs. Inside next, each value is mapped to a raster begin: a stored value by its start, any other value by its end minus one. A caller who wants to filter beforehand has to repeat that distinction, and would easily get the boundary wrong for a value that ends exactly on a raster line.

I want the window to select clusters, not values. Cutting single values at the edges would hand out a partial cluster that looks just like a complete one, and anything computed from it would be quietly wrong. So a cluster is either delivered whole or left out. The lower limit becomes the raster begin of the window's begin, and the upper limit is the window's end itself, compared against cluster begins. Both need nothing from Raster beyond getRasterBegin, which is already in use here.

One consequence deserves stating. A stored value is assigned by its start, so one that starts in a raster before the window and reaches into it belongs to an earlier cluster and is not returned. That follows from how values are assigned today, and I keep that assignment rather than inventing a second rule for windows.

For the interface I add a second constructor with two nullable Long limits, where null leaves that side open. The existing two-argument constructor stays and delegates with both limits null. Both IVarValuesCollectionClustered and VarInstanceValuesCollectionMapSpliterator create the iterator with two arguments, so they keep compiling and keep getting unrestricted iteration.

The lower limit can be handled once, before the first cluster. Values that fall into earlier rasters are read and dropped, and the first one at or beyond the limit becomes the pending value, with clusterBeginTs set to its raster begin. After that next needs no special case: it finds a pending value and starts the cluster with it. Because the skipping stops at the first value of its raster, the first cluster has all its values. This relies on the collection yielding values in time order, which the clustering itself already presupposes.

I do this skipping in the constructor. Doing it lazily in hasNext would need a flag to tell whether the skipping has happened, and hasNext would start to consume input. The price is that creating a windowed iterator reads from the collection at once, up to the first matching value. Without a window the constructor reads nothing, so the moment at which values are pulled does not shift for current callers.

The upper limit belongs in hasNext. At the end of next, clusterBeginTs takes over the raster begin of the pending value, and the constructor sets the same pair for a window. So whenever a value is pending between calls, comparing clusterBeginTs with the end is enough, with no fresh raster lookup. If no value is pending, the answer is simply whether the underlying iterator has more. With no end set the pending branch returns true, so the result equals the present condition in every combination. Since next begins by asking hasNext, probably nothing more is needed for it to refuse a call past the window.

Take a hundred consecutive measured values, each ten units long, covering 0 to 1000, with a raster of 100. Today the iterator yields ten clusters beginning at 0, 100 and so on up to 900, whatever the caller needs. With a window from 250 to 600, the lower limit becomes 200. The twenty values up to 200 are dropped, the value from 200 to 210 becomes pending, and the clusters at 200, 300, 400 and 500 come back with ten values each. Then the pending value has the begin 600, 600 is not less than 600, and hasNext is false. Moving the end to 601 brings in the cluster at 600 as well, also complete.

A window with equal limits needs a decision. For 250 to 250 the lower limit would again be 200, and 200 is less than 250, so an empty span would yield a full cluster. Returning nothing would hide what is most likely a mistake in the caller, so I refuse any begin that is not before the end with an IllegalArgumentException. If only one limit is given, there is nothing to compare. A window lying entirely after the data drops all values, leaves nothing pending, and hasNext is false from the start.

The raster lookup is now needed in two places, so I move it out of next into a small private method together with its explanation. The two branches stay as they are, which keeps stored and other values in the same clusters as before. The header and the description of clusterBeginTs also have to mention the window, since that field can now be set before the first call to next. The main method gets a short windowed run beside the existing full one.

A test should pin the four begins and the ten values per cluster for 250 to 600, the extra cluster for 601, each side left open, a window past the data, and the exception for equal and reversed limits. It should also check that the two-argument constructor still returns all ten clusters, and that a stored value starting exactly on the lower raster line is kept while one starting just before it is not.

@@ -4,7 +4,9 @@
  * collection's own iterator one value ahead. The first value that falls into a new raster is kept
  * in a field and begins the next cluster. The cluster begin timestamp is also carried between
  * calls. Calls to next therefore build the clusters strictly in sequence and never revisit earlier
- * values.
+ * values. With a time window, only the clusters that overlap the window are built, and always
+ * completely. Values of earlier clusters are dropped on construction, and the iteration ends at the
+ * first cluster that begins at or after the end of the window.
  */
 package de.selnenia.ewms.core.variable.value;
 
@@ -26,8 +28,13 @@
     private final Iterator<IVarValue> valuesIterator;
 
     /**
+     * Exclusive end of the time window; null means that the clusters run to the end of the values.
+     */
+    private final Long windowEndTs;
+
+    /**
      * Raster begin of the cluster the next call will build; it stays null until the first value
-     * has been placed.
+     * has been placed, or has been picked as the first one of a time window.
      */
     private Long clusterBeginTs = null;
     /**
@@ -37,16 +44,32 @@
     private IVarValue value = null;
 
     public IVarValuesCollectionSpliterator(Raster clusterSize, IVarValuesCollection values) {
+        this(clusterSize, values, null, null);
+    }
+
+    /**
+     * Iterates only over the clusters that overlap the time window from windowBeginTs (inclusive)
+     * to windowEndTs (exclusive). Either limit may be null, which leaves that side open. Clusters
+     * at the edges of the window are not cut.
+     */
+    public IVarValuesCollectionSpliterator(Raster clusterSize, IVarValuesCollection values, Long windowBeginTs, Long windowEndTs) {
+        if (windowBeginTs != null && windowEndTs != null && windowBeginTs >= windowEndTs)
+            throw new IllegalArgumentException("Window begin " + windowBeginTs + " is not before window end " + windowEndTs);
+
         this.clusterSize = clusterSize;
         this.valuesIterator = values.iterator();
+        this.windowEndTs = windowEndTs;
+        if (windowBeginTs != null || windowEndTs != null) {
+            readFirstValueOfWindow(windowBeginTs);
+        }
     }
 
     public boolean hasNext() {
-        // More clusters exist while a look-ahead value is pending or the underlying iterator still
-        // has values.
-        if (value == null && !valuesIterator.hasNext())
-            return false;
-        return true;
+        // Without a look-ahead value only the underlying iterator can provide more clusters.
+        if (value == null)
+            return valuesIterator.hasNext();
+        // clusterBeginTs belongs to the pending value here, so it tells whether the window is over.
+        return windowEndTs == null || clusterBeginTs < windowEndTs;
     }
 
     @SneakyThrows
@@ -62,13 +85,7 @@
             }
             long valueClusterBeginTimestamp;
             while (true) {
-                // Stored values are clustered by their start; other values use end minus one, so
-                // an end exactly on a raster boundary is looked up one unit earlier.
-                if (value instanceof IStoredVarValue) {
-                    valueClusterBeginTimestamp = clusterSize.getRasterBegin(((IStoredVarValue) value).getStartTimestamp());
-                } else {
-                    valueClusterBeginTimestamp = clusterSize.getRasterBegin(value.getEndTimestamp() - 1);
-                }
+                valueClusterBeginTimestamp = getRasterBeginOf(value);
                 if (clusterBeginTs == null) {
                     clusterBeginTs = valueClusterBeginTimestamp;
                 }
@@ -90,9 +107,35 @@
             }
             IVarValuesCollectionCluster result = new IVarValuesCollectionCluster(clusterBeginTs, clusterSize, clusterValues);
             // Carries the raster begin of the pending value forward as the begin of the following
-            // cluster.
+            // cluster; hasNext compares it with the end of the time window.
             clusterBeginTs = valueClusterBeginTimestamp;
             return result;
+        }
+    }
+
+    private long getRasterBeginOf(IVarValue varValue) {
+        // Stored values are clustered by their start; other values use end minus one, so
+        // an end exactly on a raster boundary is looked up one unit earlier.
+        if (varValue instanceof IStoredVarValue) {
+            return clusterSize.getRasterBegin(((IStoredVarValue) varValue).getStartTimestamp());
+        }
+        return clusterSize.getRasterBegin(varValue.getEndTimestamp() - 1);
+    }
+
+    /**
+     * Drops the values of all clusters before the window and keeps the first remaining value as
+     * look-ahead. If there is none, nothing is pending and the underlying iterator is used up.
+     */
+    private void readFirstValueOfWindow(Long windowBeginTs) {
+        long firstClusterBeginTs = windowBeginTs == null ? Long.MIN_VALUE : clusterSize.getRasterBegin(windowBeginTs);
+        while (valuesIterator.hasNext()) {
+            IVarValue candidate = valuesIterator.next();
+            long candidateBeginTs = getRasterBeginOf(candidate);
+            if (candidateBeginTs >= firstClusterBeginTs) {
+                value = candidate;
+                clusterBeginTs = candidateBeginTs;
+                return;
+            }
         }
     }
 
@@ -109,6 +152,11 @@
             System.out.println(cluster.getClusterBeginTs());
             System.out.println(cluster.getClusterValues().toString());
         }
+        // The window begins inside a cluster, which is still printed completely.
+        Iterator<IVarValuesCollectionCluster> window = new IVarValuesCollectionSpliterator(Raster.Milli_100, testColl, 250L, 600L);
+        while (window.hasNext()) {
+            System.out.println(window.next().getClusterValues().toString());
+        }
     }
 
 }
